When the onboarding slides cannot be loaded, or the server returns none, the intro screen becomes a dead end. After a null result neither the next nor the login button reacts, and with an empty list the next button never leaves the screen. A new user must still be able to reach account selection or login without any slides. Onboarding with slides should behave as it does now.

The callback passed to getSliders makes the root visible and hides the loading indicator in every case, but it calls initSlider only for a non-null list. The click listeners for the next and login buttons are set inside initSlider, so a null result shows a screen whose buttons do nothing. Whether getSliders passes null on every kind of failure still has to be checked in AuthViewModel, but the callback plainly allows for null. SplashScreen starts this activity, so the dead end sits at the start of the app.

An empty list fails differently. It is not null, so initSlider runs and the listeners exist, but the next button compares currentItem with list.size-1. With no slides that is 0 == -1, which is false, so the click takes the branch that moves one page forward, and there is no such page. setupFotSlider also returns before it reaches the button label, because getOrNull(0) yields null, so the label keeps whatever text the layout gives it.

I separate the buttons from the pager. initButtons takes over the listeners and the first call to setupFotSlider, and the callback runs it after the null check, whatever the result was. The other obvious route is to turn null into an empty list and always call initSlider. That would set up the pager and its indicator for a failed load as well, which gains nothing, and the empty list would still need its own correction. Starting AccountSelectActivity directly on a null result is also possible, but it would take the choice of login away from the user on this screen.

The last-page test currently stands in two places, once for the label and once for the click, and the two must agree. I put it in isLastPage with >= instead of ==. For an empty or missing list it evaluates 0 >= -1, so the button reads "Kayıt Ol" and opens AccountSelectActivity. With three slides, pages 0 and 1 still give false and page 2 gives true, so the labels and the navigation match today's. The label has to be set before the early return in setupFotSlider, while the title and description still change only when a slide exists. On the normal path initButtons runs right after initSlider in the same callback, so the pager already has its adapter when the texts are first filled.

Tests should cover the callback with null, with an empty list and with three slides. For null and for the empty list, the next button should read "Kayıt Ol" and a click should start AccountSelectActivity, and the login button should work too. For three slides, the label should be "Devam Et" on pages 0 and 1 and "Kayıt Ol" on page 2, and only a click on page 2 should leave the screen. The comments that describe initSlider as wiring the buttons, and the buttons as unwired after null, become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Runs onboarding slides fetched through AuthViewModel. The root view stays hidden behind a
  * loading indicator until the callback arrives, and only a non-null list builds the pager.
- * initSlider wires the ViewPager2, its indicator, a peeking page transform and the next and login
- * buttons. setupFotSlider keeps the title, description and button label in step with the current
- * page on every page change.
+ * initSlider wires the ViewPager2, its indicator and a peeking page transform. initButtons wires
+ * the next and login buttons, with or without slides. setupFotSlider keeps the title, description
+ * and button label in step with the current page on every page change.
  */
 package com.torterix.app.ui.auth.intro
 
@@ -33,8 +33,8 @@
     }
 
      /**
-      * If the callback returns null, the root becomes visible again but initSlider never runs, so
-      * the pager and buttons stay unwired.
+      * If the callback returns null, initSlider never runs and the pager stays empty, but the
+      * buttons are wired all the same, so the user can still leave this screen.
       */
      fun getData(){
         val model = AuthViewModel()
@@ -48,21 +48,24 @@
                 list = it
                 initSlider()
             }
+            initButtons()
         }
     }
 
+    // With no slides, size-1 is -1 and page 0 counts as the last page.
+    private fun isLastPage() = binding.rvSlider.currentItem >= list.size-1
+
     fun setupFotSlider(){
-        // With no slides there is nothing to show.
-        val current = list.getOrNull(binding.rvSlider.currentItem) ?: return
-        binding.title.text = current.name
-        binding.desc.text = current.desc
-        // The last index is size-1; with three slides, page 2 gets the final label and pages 0 and
-        // 1 the continue label.
-        if(binding.rvSlider.currentItem == list.size-1){
+        // With three slides, page 2 gets the final label and pages 0 and 1 the continue label.
+        if(isLastPage()){
             binding.next.text = "Kayıt Ol"
         }else{
             binding.next.text = "Devam Et"
         }
+        // With no slides there is no title or description to show.
+        val current = list.getOrNull(binding.rvSlider.currentItem) ?: return
+        binding.title.text = current.name
+        binding.desc.text = current.desc
     }
 
      fun initSlider()
@@ -98,11 +101,15 @@
              page.scaleY = 1 - (0.25f * abs(position))
          }
          binding.rvSlider.addItemDecoration(HorizontalMarginItemDecoration(this, R.dimen.viewpager_current_item_horizontal_margin))
+     }
 
+     /** Wires the next and login buttons, then calls setupFotSlider to fill the texts. */
+     private fun initButtons()
+     {
          binding.next.setOnClickListener{
-             // On the last page the button opens account selection and clears the task; on any
-             // other page it moves one page forward.
-             if(binding.rvSlider.currentItem == list.size-1){
+             // On the last page, or with no slides, the button opens account selection and clears
+             // the task; on any other page it moves one page forward.
+             if(isLastPage()){
                  startActivity(Intent(this, AccountSelectActivity::class.java))
                  finishAffinity()
              }else{
